The gray keyword highlight in the goods search suggestions is unreliable. When the typed keyword appears as a whole in a title, the highlight can land on scattered letters elsewhere in the title instead of on the match. Repeated characters in the keyword all land on the same letter. A keyword that is a couple of characters longer than a short title tints nothing, even when the title shares letters with it.

Suggestions should tint the actual keyword match when there is one. Otherwise they should tint one distinct occurrence per keyword character, so the highlight reflects what the user typed.

Today `convert` builds a `SpannableStringBuilder` from the title and loops over `keyword.toCharArray()`. For each character it calls `goods_title.indexOf(aChar)` and puts a gray span on that single position. So every keyword character is tied to its first occurrence in the title, whatever the rest of the title looks like. The code does compute `goods_title.indexOf(keyword)`, but only inside a guard, and never uses it as a place to tint.

That guard is the second problem. The condition `goods_title.indexOf(keyword) + keyword.length() <= goods_title.length()` is always true when the keyword is found, because a found match always fits inside the title. When the keyword is not found, indexOf gives -1, and the check becomes "keyword length minus one is at most the title length". That rule has nothing to do with where the characters are. Take keyword "abc" and title "ab": -1 + 3 = 2 ≤ 2, so 'a' and 'b' are tinted. Take keyword "abcd" and the same title: -1 + 4 = 3 ≤ 2 fails, so nothing is tinted, even though the same two letters are present. The highlight depends on an arbitrary length comparison.

Repeated characters break the per-character loop as well. With keyword "aa" and title "banana", both iterations find index 1. Two spans go on the same character, and the user sees a single tinted 'a' for two typed ones.

Whole-keyword matches are also misplaced. With keyword "ab" and title "a cab", the present lines tint 0–1 for 'a' and 4–5 for 'b'. They skip the "ab" at 3–5, which is exactly what the user typed. The inline comment's example of "ab" in "cab" only looks right because the first occurrences happen to be adjacent.

I want one rule that explains every case. If the whole keyword occurs in the title, tint its first occurrence as one run from `indexOf(keyword)` to that index plus `keyword.length()`. That handles the common case, where the suggestion contains the text being typed. If the whole keyword is absent, fall back to per-character tinting. Each character then claims the first occurrence not already claimed by an earlier character, tracked with a boolean array the length of the title. I drop the length-based clause entirely, since no part of the new rule needs it.

I considered tinting every occurrence of each keyword character. For common letters that would tint most of a title, which is less useful than today and is not what the first-occurrence design aims for. I also considered a case-insensitive match. That is a behaviour change rather than a fix, and the existing lookups are case-sensitive, so I keep them that way. I put the logic in a small private helper next to `createGrayColorSpan`, so `convert` only builds the builder, calls the helper and sets the text. The helper creates a fresh span for every range, which keeps the existing javadoc on `createGrayColorSpan` accurate.

For edge cases, an empty keyword must still tint nothing. Today the empty char array gives that result. Under the new rule, `indexOf("")` returns 0 and would create an empty span, so the helper returns early when the keyword is empty. A null keyword still throws, now from `isEmpty()` instead of `toCharArray()`. The header comment's warning about setting the keyword before binding stays true, but it should no longer name `toCharArray`. A keyword character missing from the title is skipped, as before. The while loop that searches for an unclaimed occurrence uses `indexOf(aChar, index + 1)`, so it moves forward and ends at -1 once all occurrences are claimed. The header and the inline comment in `convert` both describe the old first-occurrence behaviour, so both need rewording to match.

Here are the worked results under the new lines. Keyword "ab" in "a cab" gives one span, 3–5. Keyword "aa" in "banana" has no contiguous "aa", so it gives spans 1–2 and 3–4. Keyword "abcd" in "ab" gives 0–1 and 1–2, and "abc" in "ab" gives the same, which ends the length-dependent inconsistency. Tests should pin down each of these, plus the empty keyword producing no spans and a keyword that shares no characters with the title producing none. No callers of the adapter are found, so nothing outside the adapter changes.

@@ -1,9 +1,11 @@
 /*
- * Shows goods search suggestions as text rows and tints the characters of the current keyword gray
- * inside each title. The caller stores the keyword with setStr, and convert reads it on every
- * bind. The keyword must therefore be set before the first row binds, because convert calls
- * toCharArray on it without a null check. The nested ViewHolder caches the single TextView that
- * convert writes the styled title into.
+ * Shows goods search suggestions as text rows and tints the current keyword gray inside each
+ * title. When the whole keyword occurs in a title, its first occurrence is tinted as one run;
+ * otherwise each keyword character is tinted at a separate occurrence in the title, so repeated
+ * characters in the keyword do not land on the same position. The caller stores the keyword with
+ * setStr, and convert reads it on every bind. The keyword must therefore be set before the first
+ * row binds, because it is read without a null check. The nested ViewHolder caches the single
+ * TextView that convert writes the styled title into.
  */
 package com.ixsadex.ugc.adapter.search;
 
@@ -41,17 +43,9 @@
         String goods_title = item.getGoods_title();
 
         // The builder copies the title, so spans are added to it while goods_title stays plain for
-        // the index lookups below.
+        // the index lookups in tintKeyword.
         SpannableStringBuilder sb = new SpannableStringBuilder(goods_title);
-        char[] chars = keyword.toCharArray();
-        // Highlight each keyword character at its first occurrence in the title
-        for (char aChar : chars) {
-            if(goods_title.indexOf(aChar) >= 0 && goods_title.indexOf(keyword) + keyword.length() <= goods_title.length()){
-                // Only the first occurrence is tinted. For the keyword "ab" and the title "cab",
-                // 'a' spans 1 to 2 and 'b' spans 2 to 3.
-                sb.setSpan(createGrayColorSpan(), goods_title.indexOf(aChar), goods_title.indexOf(aChar)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        tintKeyword(sb, goods_title);
 
         ViewHolder.getTextView(helper).setText(sb);
     }
@@ -71,6 +65,34 @@
     }
 
     /**
+     * Tints the keyword inside the title. The first whole occurrence of the keyword is tinted as one
+     * run. Without one, each keyword character takes the first occurrence in the title that no
+     * earlier character has taken. For the keyword "ab" and the title "a cab" the run spans 3 to 5;
+     * for the keyword "aa" and the title "banana" the spans are 1 to 2 and 3 to 4.
+     */
+    private void tintKeyword(SpannableStringBuilder sb, String title) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int start = title.indexOf(keyword);
+        if (start >= 0) {
+            sb.setSpan(createGrayColorSpan(), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        boolean[] tinted = new boolean[title.length()];
+        for (char aChar : keyword.toCharArray()) {
+            int index = title.indexOf(aChar);
+            while (index >= 0 && tinted[index]) {
+                index = title.indexOf(aChar, index + 1);
+            }
+            if (index >= 0) {
+                tinted[index] = true;
+                sb.setSpan(createGrayColorSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * A new span object is returned on each call because one span instance can cover only one
      * range of a Spannable, and setting it again would move it.
      */
